The country screen accepts any region title, even one that does not belong to the selected country. With Canada selected and "California" arriving as the region, the primary button is enabled, although the document then probably gets no usable region code. A US state or Canadian province should count as chosen only if it belongs to the selected country. A region that does not belong should be ignored when it arrives, or cleared when the region row is set up, so the user is asked again. Matching regions, and countries other than US and CA, should behave as today.

The readiness check in `setPrimaryButton` treats a region as chosen as soon as `selectedRegion` is not null. The click listener then asks a stricter question, because it looks the title up with `State.codeFromTitle` for "US" and `Province.codeFromTitle` for "CA" and stores the result in `doc.region`. Nothing connects the two. A title that exists but belongs to the other country therefore passes the first check and fails the second, when the user is already on the way to the next screen.

A mismatched pair can arise because the collector for `stateProvincePickVm.state` accepts every `ItemSelected` whose item differs from the current region. It does not look at the country at all. The picker's view model probably outlives this fragment, so its last selection can be delivered again when the screen opens for another document with another country. I infer that lifetime from how the state is consumed, but the check is worth having either way.

Take "CA" with the region "California", for a document that needs a region. Today `isReadyToGo` is true, the button is enabled, and the click stores whatever `Province.codeFromTitle("California")` returns, which is probably null. With the new check, the lookup finds no province, so the collector ignores the item and `isReadyToGo` stays false until a real province arrives. For "US" with "California", the state lookup finds a code, so the region is accepted and the same code is stored as today.

I want one definition of what a region code is, so the `when` in the click listener moves into `getRegionCode`, and `isRegionOf` builds on it. Readiness and the stored value then rest on the same lookup and cannot disagree. I could instead compare the title with a list of regions for the country, but that would add a second source of truth beside `State` and `Province`. Checking only inside the click listener would also be too late, because the button would look enabled and then do nothing.

`isRegionOf` returns false for a null title and applies the lookup only to "US" and "CA". For every other country code, including a null one, any non-null title still counts, exactly as `null != selectedRegion` does now. I keep that branch permissive because no code table is consulted for those countries, and `shouldShowSelectRegion` might still ask for a region there. A strict answer would then leave the user with a button that can never be enabled.

The collector alone does not cover everything. A region can be restored from earlier, or accepted while no country is selected, and the country can be filled in afterwards. For that reason `setupRegions` clears `selectedRegion` when it does not belong to `countryCode`, just before the row's text is chosen. The row then falls into the existing branch for a missing region and shows the prompt instead of a state name under the wrong country. A matching region passes through untouched.

One side effect is that an ignored item no longer sends the `Selected` event for "documentSelector". I think that is right, since the event would describe a choice that does not apply to this document. The main risk lies in the lookups themselves. I rely on `codeFromTitle` returning null for an unknown title, which is likely, because the present code can already pass it a null region when a US document needs none. It also has to be checked that every title the picker offers resolves to a code, because one that does not would now be refused.

Tests should pin down four cases for a document that needs a region. "CA" with "California" leaves the button disabled and the region row on its prompt, while "CA" with "Ontario" enables the button and stores the province code. "US" with "California" behaves as before. Finally, a restored mismatch of "US" with "Ontario" should come up with the region cleared, so that the user can pick a state and continue.

@@ -168,15 +168,34 @@
         }
     }
 
-    // Ready means a country is chosen and either it needs no region or a region is chosen. For
-    // example, "US" with a region required and no region gives a disabled button. The listener
-    // captures these arguments, so it is re-set after every selection change.
+    // The region title is converted to a code only for US states and Canadian provinces; other
+    // countries give null.
+    private fun getRegionCode(countryCode: String?, regionTitle: String?) = when (countryCode) {
+        "US" -> State.codeFromTitle(regionTitle)
+        "CA" -> Province.codeFromTitle(regionTitle)
+        else -> null
+    }
+
+    // A US or Canadian region belongs to its country only when its title resolves to a code there.
+    // Other countries have no codes to check against, so any title is accepted for them.
+    private fun isRegionOf(countryCode: String?, regionTitle: String?): Boolean {
+        if (null == regionTitle) return false
+        return when (countryCode) {
+            "US", "CA" -> null != getRegionCode(countryCode, regionTitle)
+            else -> true
+        }
+    }
+
+    // Ready means a country is chosen and either it needs no region or a region of that country is
+    // chosen. For example, "US" with a region required and no region, or a Canadian province, gives
+    // a disabled button. The listener captures these arguments, so it is re-set after every
+    // selection change.
     private fun setPrimaryButton(selectedCountryCode: String?, selectedRegion: String?) {
         val isReadyToGo =
             null != selectedCountryCode && (!countriesRepo.shouldShowSelectRegion(
                 selectedCountryCode,
                 doc
-            ) || null != selectedRegion)
+            ) || isRegionOf(selectedCountryCode, selectedRegion))
         binding.btnActionPrimary.isEnabled = isReadyToGo
         binding.btnActionPrimary.setOnClickListener {
             track(UserActionEvent(Clicked(), screenName, "nextButton"))
@@ -184,13 +203,7 @@
             // analytics event.
             if (isReadyToGo) {
                 doc.country = selectedCountry
-                // The region title is converted to a code only for US states and Canadian
-                // provinces; other countries store null.
-                doc.region = when (selectedCountryCode) {
-                    "US" -> State.codeFromTitle(selectedRegion)
-                    "CA" -> Province.codeFromTitle(selectedRegion)
-                    else -> null
-                }
+                doc.region = getRegionCode(selectedCountryCode, selectedRegion)
                 // Always starts the hint screen at page 1 with the same document group.
                 navigation.navigateTo(DocumentHintFragment.destination(DocPage(document = doc, page = 1), group))
             }
@@ -232,6 +245,10 @@
             binding.tvCountryName.setOnClickListener(null)
         } else {
             binding.tvCountryRegion.isGone = true
+        }
+        // A region left over from another country is dropped, so the row asks for a new one.
+        if (!isRegionOf(countryCode, selectedRegion)) {
+            selectedRegion = null
         }
         // With no region chosen, the row shows a prompt for US or CA and empty text for other
         // countries.
@@ -314,9 +331,10 @@
                 when (it) {
                     is StateProvincePickViewModel.State.ItemSelected -> {
                         val item = it.item
-                        // Re-emission of the same region is ignored; a new region updates the text
-                        // and the button readiness.
-                        if (selectedRegion != item) {
+                        // Re-emission of the same region is ignored, and so is a region that does
+                        // not belong to the selected country; a new region updates the text and the
+                        // button readiness.
+                        if (selectedRegion != item && isRegionOf(selectedCountry?.code, item)) {
                             selectedRegion = item
                             track(UserActionEvent(Selected(selectedRegion!!), screenName, "documentSelector"))
                             binding.tvCountryRegion.text = selectedRegion
